The plans screen reports the user's visit to its analytics channels each time the activity is created. That includes the times when Android recreates a screen that is already open, for example after a rotation. One visit can therefore be counted several times, which inflates the figures for how many people look at the plans.

Opening the screen should report the visit exactly once, on every channel it uses today and with the same events and values. A recreated screen should still look and work as before, but should report nothing again.

The class header says that everything happens once in onCreate, and that is the mistaken assumption. Once per onCreate is not once per visit. Android destroys and recreates an activity when the configuration changes, and it also recreates one when it restores the task after killing the process. Each of those instances runs onCreate again, so each sends the tracking event, the adjust event, the consent event and, when the configuration holds a page, the GA4 bundle.

The cause is that the reporting follows the view setup directly, with no condition between them. The back button listener is set, and the next statement is the call to trackEvents with "ct_Conhecer_Planos_Android". The two halves have different needs, though. A new instance has new views, so the layout, the adapter, the struck-through texts and the listener must be set up every time. The reporting describes something the user did, and a rotation is not a second visit.

Android already supplies the signal I need. The savedInstanceState argument of onCreate is null when the activity starts fresh, and it is normally a Bundle when the system recreates an earlier instance. I test it for null right after the view setup and call reportVisit only in that case. HomePresenter2 and ReactivateAction open this screen through startActivityClass, which probably starts an ordinary new activity. Each such opening then arrives with a null state and is still reported.

Take a user who opens the screen and rotates the device twice, assuming the manifest does not make the activity handle rotation itself. The present lines run onCreate three times and call trackEvents three times. With the check, the first onCreate receives null and calls reportVisit, while the second and third receive a Bundle and skip it, so trackEvents runs once. If the user then leaves with the back button and opens the screen again, the new instance receives null and a second visit is reported, which is correct.

A flag in the view model would be the other obvious place to remember that the visit was sent. I decide against it because its correctness would depend on how long the injected instance lives. If the same instance outlived the screen, a later genuine visit would go unreported, and if a new one were created per activity, the flag would not survive a rotation at all. A boolean field in the activity fails for that second reason too. An early return from onCreate would work, but any view setup later placed below it would silently be skipped on recreation, so I prefer a separate function.

Two edge cases follow from this choice, and I accept both. When the process is killed in the background and the user comes back, the state is non-null, so the return counts as the same visit, which matches what the user sees. Also, if the page under "PRO_BENEFITS_EVENTS" is missing when the screen opens, the GA4 event is skipped, and a later recreation no longer gets a chance to send it. Today a rotation could send it by accident, but I do not want a visit event to depend on that. I put this step in trackProBenefitsPage so that its comment can state the rule.

The event names, arguments and order stay as they are. The tracking event still goes first, and the configured page is still looked up after the consent coroutine is launched. The comments need attention, because the header claims that everything happens once in onCreate, and the remark on the consent call speaks of blocking onCreate although the call now sits in reportVisit. I correct both so that they describe the new split.

A test should launch the activity with a fake events repository and check that trackEvents and sendAdjustEvent are each called once. It should then recreate the activity and check that both counts are still one, and that the back button of the new instance still finishes it. A second, separate launch should raise both counts to two. That last check guards against a fix that suppresses too much.

@@ -1,11 +1,12 @@
 /*
  * Shows a plans screen with a swipeable carousel of six benefit cards and a sample row whose texts
- * are drawn struck through, and reports the visit to several analytics channels. Everything
- * happens once in onCreate: it binds the layout, attaches the lazily built adapter, styles the
- * row, wires the back button, then sends a tracking event, an adjust event with the user id and a
- * consent event through the view model. Last, it reads a ProBenefitsFlow from the config store
- * and, only if every step of screens, proBenefits, elements and page is non-null, sends that page
- * as a GA4 bundle.
+ * are drawn struck through, and reports the visit to several analytics channels. Every onCreate
+ * binds the layout, attaches the lazily built adapter, styles the row and wires the back button.
+ * The visit is reported only when the activity starts without saved state, so a screen that the
+ * system recreates, for example after a rotation, does not count as another visit. The report
+ * sends a tracking event, an adjust event with the user id and a consent event through the view
+ * model. Last, it reads a ProBenefitsFlow from the config store and, only if every step of
+ * screens, proBenefits, elements and page is non-null, sends that page as a GA4 bundle.
  */
 package com.melratra.app.feature.planscreen.view
 
@@ -106,6 +107,18 @@
             finish()
         }
 
+        // Saved state means that the system is recreating a screen whose visit was already
+        // reported, so only a fresh start reports one.
+        if (savedInstanceState == null) {
+            reportVisit()
+        }
+    }
+
+    /**
+     * Reports one visit to every analytics channel. Must run once per opening of the screen, not
+     * once per activity instance.
+     */
+    private fun reportVisit() {
         // Sends a fixed event name and screen label, with the three middle arguments left null.
         viewModel.eventsRepository.trackEvents(
             "ct_Conhecer_Planos_Android",
@@ -121,11 +134,19 @@
             viewModel.userSession.getUserId()
         )
         // Runs in the view model's scope on its dispatcher, so the suspending consent call is tied
-        // to the view model's lifetime rather than blocking onCreate.
+        // to the view model's lifetime rather than blocking reportVisit.
         viewModel.viewModelScope.launch(viewModel.dispatcher) {
             viewModel.sendClevertapConsentEvent()
         }
 
+        trackProBenefitsPage()
+    }
+
+    /**
+     * Sends the configured page as a GA4 bundle. If any step down to the page is missing, nothing
+     * is sent for this visit, and a later recreation of the screen does not try again.
+     */
+    private fun trackProBenefitsPage() {
         (viewModel.configStore.getObject("PRO_BENEFITS_EVENTS") as ProBenefitsFlow?)
             ?.screens
             ?.proBenefits
